The two gender options in the profile card describe themselves badly to accessibility services. Each option carries its label twice, so a screen reader can repeat the same word, and a UI test that expects exactly one label on an option does not match. The options are also not presented as belonging together, so nothing says that they are alternatives in one choice. Each option should expose its label exactly once, and the pair should be exposed as a single group of radio options. The appearance, the tap behaviour and the existing test tags must stay as they are.

Each gender row is a RadioButtonWithText whose modifier applies selectable with Role.RadioButton, followed by a semantics block with mergeDescendants = true. That block sets text to an AnnotatedString of manString or womanString, and the same string is also passed as the text argument, from which the composable presumably draws its label. A Compose Text publishes its own content as semantics text. The label therefore has two sources: the row's own modifier and the label inside the row.

The cause of the repetition is how merging treats the text property. Compose does not let the parent's value replace the child's value. It keeps a list and appends the descendants' texts to whatever the parent already holds. The comment beside the first block says that setting the text on the merged node yields a single labelled radio button, but the explicit value is an addition to the label, not a substitute for it.

Suppose R.string.N resolves to "A" and isMan is true. Under the present lines, the merged node tagged manRadioButton has the text list ["A", "A"], is selected and has the radio button role. An assertion that this list equals ["A"] fails on that node, because the list has two entries. Once only the label supplies the text, the list is ["A"] and the same assertion passes. The second row behaves the same way: if R.string.x0 resolves to "B", its list goes from ["B", "B"] to ["B"].

The simplest cure is to stop setting text on the rows. I could instead keep the explicit text and clear the label's semantics, or use clearAndSetSemantics on the row. Both keep a hand-written copy of something that the label already provides, and clearing semantics risks losing other information from the radio. The explicit mergeDescendants flag is not needed either, because selectable is built on clickable, which already merges its descendants. All that remains of the block is the test tag, and Modifier.testTag does that job in the same style as the title and the delete button. With the block gone, each string has a single use, so the locals manString and womanString can go, and so can the imports that only served the block.

The missing relationship between the rows is a separate gap in the same description. Role.RadioButton says what each row is, but the Column around the rows has only padding and no selectableGroup. Accessibility services therefore have no basis for announcing a position such as one of two. The foundation library has selectableGroup for exactly this case, in the same package as selectable.

I put selectableGroup on the existing Column instead of nesting a second Column around the two rows. On Android, the group's items are those direct semantics children that have a selected state. The title is a plain Text and does not have one, and the delete button probably does not either, so the count should be two. A nested Column would draw the group more tightly, but it would re-indent both rows and add a layout level for the same item count. Because selectableGroup does not merge descendants, the title, the rows and the button remain separate nodes.

Visible behaviour does not move. selectableGroup only adds semantics, and the 16.dp padding still applies. The row taps still call onGenderChanged with true or false, and the tags manRadioButton and womanRadioButton keep their values. One difference can matter to tests: in the unmerged tree, the tagged row no longer has text of its own, because the text is on the label below it. Whether any existing test queries the unmerged tree that way still has to be checked.

A Compose UI test should find each row by its tag in the merged tree and assert that its text equals the one label exactly, since a contains check would also pass today. It should also assert that the row's selected state follows isMan and isWoman, and that a click on each row reports the right Boolean. For the group, the test can check that the parent of both rows has the SelectableGroup property. The spoken result is worth one manual pass with TalkBack, because the exact wording depends on the service.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -30,10 +31,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
-import androidx.compose.ui.semantics.text
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.composable.radiobutton.PromRadioButton
@@ -62,7 +59,12 @@
         elevation = 0.dp
     ) {
         Column(
-            modifier = Modifier.padding(16.dp)
+            // selectableGroup tells accessibility services that the two radio rows are alternatives
+            // in one group. Only children with a selected state count as its items, so the title
+            // and the button can share this Column.
+            modifier = Modifier
+                .selectableGroup()
+                .padding(16.dp)
         ) {
             Text(
                 text = stringResource(R.string.J),
@@ -77,14 +79,13 @@
             // vertical padding around the lower divider.
             val spaceSmall = 8.dp
             Spacer(modifier = Modifier.height(spaceSmall))
-            val manString = stringResource(R.string.N)
             // Because of selectable with Role.RadioButton, the whole full-width row is the touch
             // and accessibility target. The clip makes the ripple follow the component shape. The
             // click lambda is remembered with onGenderChanged as its key, so it is only rebuilt
             // when the callback changes.
             RadioButtonWithText(
                 selected = isMan,
-                text = manString,
+                text = stringResource(R.string.N),
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(PromTheme.shapes.component)
@@ -93,20 +94,16 @@
                         role = Role.RadioButton,
                         onClick = remember(onGenderChanged) { { onGenderChanged(true) } }
                     )
-                    .semantics(mergeDescendants = true) {
-                        // Merging descendants turns the radio and its label into one semantics
-                        // node. The text and test tag are set on that merged node, so tests and
-                        // screen readers see a single labelled radio button.
-                        text = AnnotatedString(manString)
-                        testTag = "manRadioButton"
-                    }
+                    // selectable already merges the radio and its label into one semantics node,
+                    // and the label supplies the text of that node. Setting the text here as well
+                    // would put the label on the node twice.
+                    .testTag("manRadioButton")
             )
             Spacer(modifier = Modifier.height(10.dp))
             // This row works like the first one, but a tap reports false to onGenderChanged.
-            val womanString = stringResource(R.string.x0)
             RadioButtonWithText(
                 selected = isWoman,
-                text = womanString,
+                text = stringResource(R.string.x0),
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(PromTheme.shapes.component)
@@ -115,10 +112,7 @@
                         role = Role.RadioButton,
                         onClick = remember(onGenderChanged) { { onGenderChanged(false) } }
                     )
-                    .semantics(mergeDescendants = true) {
-                        text = AnnotatedString(womanString)
-                        testTag = "womanRadioButton"
-                    }
+                    .testTag("womanRadioButton")
             )
             Divider(
                 modifier = Modifier.padding(vertical = spaceSmall),
